The login form can only be submitted with the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in, and at most the keyboard closes. Users have to dismiss the keyboard and find the button.

Finishing the password should submit the form, with the same checks, consent requirement and timeout as the button. The soft keyboard should close once a valid attempt starts, so the loading dialog is in plain view.

A second tap or key press while an attempt is still pending should be ignored rather than start a second request.

Today the only route into a login attempt is the `R.id.btn_go_main` branch of `onClick`. That branch trims both fields, rejects empty ones with `msg_empty`, refuses to continue while `isSelYs` is false, shows the loading dialog, and schedules a `TimerTask` on the shared `timer` that posts message 20 after 10000 ms. It then calls `login(phone, pwd, "0")`. The password field has no editor-action listener, so the IME's action key does nothing useful there. The keyboard probably closes on "done", but nothing is submitted.

The obvious shape is to move the body of that branch into a private method. The button and a new `TextView.OnEditorActionListener` on `edt_psw` then both call it. Copying the validation into the listener would give two versions of the empty-field check, the consent check and the timeout setup, and they would drift apart. With one method there is only one of each.

Once a second trigger exists, the missing guard against repeated submission matters more. Enter on a hardware keyboard can fire again while the loading dialog is up, and a fast double tap on the button already can. Under the present lines a second call builds a new `TimerTask` and assigns it to `timerTask` while the first one stays scheduled. Nothing holds a reference to the first task any more, so neither the response listener nor the error listener can cancel it. Ten seconds after the first submission it posts message 20 anyway, and the handler shows `request_fail` and calls `stopLoading()`. If the first request ended in an error, the user sees the failure toast twice, and two requests went out.

The existing code already gives me a clean "in flight" signal. `timerTask` is set just before `login` is called, and all three ways an attempt can end set it back to null: the timeout case in the handler, `onResponse` and `onErrorResponse`. So the new method returns at once while `timerTask != null`. I prefer this to a separate boolean flag because it cannot fall out of step with the three places that already clear `timerTask`. I also prefer it to disabling `btn_go_main`, because disabling the button would not stop the keyboard path. I update the comment on the timer fields to say that a non-null `timerTask` now also means an attempt is pending.

For the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards usually report Enter through the event with `IME_NULL` as the action id, and they may deliver both down and up. Counting only the down event keeps one press from looking like two, although the in-flight guard would absorb a duplicate anyway. When the listener handles the action it returns true, so the field does not add a line break or run its default handling. For any other action it returns false and leaves behaviour unchanged.

I set `edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the soft keyboard shows a done key rather than whatever the layout leaves as default. I do not call `setSingleLine` from code. On a password field that would replace the password transformation and show the text in the clear. The field is probably already single-line in the layout, since it holds a password, and that still has to be checked. If it were multi-line, the IME option would not show, but the hardware Enter path would still work.

Hiding the soft keyboard belongs in the same method. I hide it only after validation has passed, just before `showLoading`. When a field is empty or consent is missing, the keyboard stays open so the user can correct the input straight away. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and does nothing when there is no focused view or no manager. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The order of checks stays the same as in the button branch: empty phone, empty password, then consent. Both fields are still trimmed, the login type is still the literal "0", and the timeout is still 10000 ms. I move the existing comments along with the code so they stay true. The button branch shrinks to a single call, so a tap behaves exactly as before apart from the new guard and the closed keyboard.

Take two examples. The user types "13800000000" as the phone and "abc123" as the password, has ticked consent, and presses done. Today nothing is submitted. With the new lines, `attemptLogin` sees `timerTask` as null, both fields are non-empty and `isSelYs` is true. It hides the keyboard, shows the `logining` dialog, schedules the timeout and posts account "13800000000", password "abc123" and logintype "0", exactly as the button would.

In the second example the user taps the button twice in quick succession and the server answers with an error. Today two requests and two timer tasks are created. The error listener cancels only the second task, and the orphaned first task later shows `request_fail` a third time. With the new lines the second tap finds `timerTask` non-null and returns, so one request, one timer task and one failure toast result.

One edge case stays as it is. If the timeout fires first, `timerTask` becomes null and the user may retry while the old request is still open. A late response from the old request would then cancel the new attempt's task. That race already exists with the button alone, and handling it properly would mean tagging attempts, which is more than this feature needs. Another edge case is empty fields submitted from the keyboard. They produce the `msg_empty` toast and schedule nothing, so `timerTask` stays null and the next press is evaluated normally.

A test should pin down several things. An IME done action on `edt_psw` with valid input and consent starts exactly one request. An Enter key-up event alone triggers nothing. Done with an empty password shows `msg_empty` and leaves `timerTask` null. A second submission while a request is pending adds no request and no second timer. After `onErrorResponse` or the timeout message, a new submission is accepted again.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -207,11 +210,30 @@
         login_ys_fl.setOnClickListener(this);
         login_ysxy = (TextView) findViewById(R.id.login_ysxy);
         login_ysxy.setOnClickListener(this);
+        // The password field is the last one on the form, so its done key submits the login just
+        // like the button does.
+        edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down counts so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * A single Timer thread serves every login attempt; timerTask holds only the timeout of the
-     * current attempt.
+     * current attempt and is non-null exactly while that attempt is pending.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
@@ -256,33 +278,7 @@
                 break;
 
             case R.id.btn_go_main:
-                // Both fields are trimmed, so whitespace-only input is rejected as empty.
-                String phone = edt_user.getText().toString().trim();
-                String pwd = edt_psw.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(context, getString(R.string.msg_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(context, getString(R.string.msg_empty));
-                    return;
-                }
-                // Consent is checked after the fields, so an empty field is reported first.
-                if (!isSelYs) {
-                    ToastUtil.showToast(context, getString(R.string.ys_agree_tips));
-                    return;
-                }
-                showLoading(getString(R.string.logining));
-                //开启超时定时器
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(20);
-                    }
-                };
-                timer.schedule(timerTask, 10000);
-                // Login type "0" is the only value this screen sends.
-                login(phone, pwd, "0");
+                attemptLogin();
                 break;
             // 注册数据
             case R.id.rel_register:
@@ -294,6 +290,55 @@
                 intent.setClass(context, ForgetPswActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts one login attempt. The button and the keyboard's done/Enter
+     * key both end up here, so they share the same checks and the same timeout.
+     */
+    private void attemptLogin() {
+        // A pending attempt still owns timerTask; another tap or Enter press is ignored until the
+        // response, the error or the timeout clears it.
+        if (timerTask != null) {
+            return;
+        }
+        // Both fields are trimmed, so whitespace-only input is rejected as empty.
+        String phone = edt_user.getText().toString().trim();
+        String pwd = edt_psw.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(context, getString(R.string.msg_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(context, getString(R.string.msg_empty));
+            return;
+        }
+        // Consent is checked after the fields, so an empty field is reported first.
+        if (!isSelYs) {
+            ToastUtil.showToast(context, getString(R.string.ys_agree_tips));
+            return;
+        }
+        // The keyboard stays open for invalid input and closes only once the attempt starts.
+        hideKeyboard();
+        showLoading(getString(R.string.logining));
+        //开启超时定时器
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(20);
+            }
+        };
+        timer.schedule(timerTask, 10000);
+        // Login type "0" is the only value this screen sends.
+        login(phone, pwd, "0");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
